The subject list does not cope with replies that carry no usable subjects. A row with an empty subject code still appears and can be tapped, which opens the routine menu with "-" as the class id. A successful status with no data rows, or a row missing a field, aborts the whole list and shows whatever raw exception text ksoap2 produced. A non-success status leaves a silent blank screen. Rows that cannot be opened should be left out. The user should get a plain message when nothing can be listed or the reply is unreadable.

The screen builds its list entirely inside onPostExecute. It takes property 0 of the response as the status row and compares its STATUS_CODE text with "0". On success it casts property 1 to the data table and walks its rows. Each row is cast to SoapObject and read by name for RefCode and RefDesc. Empty elements, which ksoap2 prints as "anyType{}", become "-". Every row is appended to a fresh list, and populate binds it.

The weakest spot is the "-" placeholder for RefCode. That value does not stay on screen. The click listener forwards getClassid() as the "classid" extra to Activity_routinemenu. The comment in populate even says it may be "-" when the code was empty. A row that comes back without a code therefore shows up as a normal entry. Tapping it opens the routine menu with "-" as the class id. That screen will probably ask the service for something that cannot exist. A subject without a code cannot be opened, so it should not be offered at all.

The second problem is how the parsing fails. Every step assumes the happy shape of the reply. If the status row reports "0" but there is no property 1, s.getProperty(1) throws. ksoap2 probably throws an index error there. The same happens when a row lacks RefCode or RefDesc, because getProperty(String) throws for an unknown name, and when an entry in the table is a primitive rather than a SoapObject. All of these land in the catch block. That block toasts ex.getMessage(), which is internal library text and may even be null. One bad row also throws away every good row before and after it.

The third problem is silence. For any status other than "0", the else branch only hides the progress bar. The user sees an empty screen with no hint. A null response, by contrast, does get the "Unable to load subjects" toast. The same reply can also be structurally broken, with no properties at all or a status row that is not an object. That case falls into the raw-exception path as well.

I want one reading routine that cannot throw for a missing field. It returns the field's text only when there is a real value. A small helper on class_apisync does this. It checks row.hasProperty(name) before calling getProperty. It treats null, blank text and "anyType{}" as no value and returns null for them. Otherwise it returns value.toString() unchanged. I deliberately do not trim the returned text. A code like "12" must still go out as "12", exactly as today, because it is sent on as an id.

A second helper turns one row into a ClassName. It returns null when RefCode has no value, and the loop skips that row. When RefDesc is missing but the code is present, the row is still useful, so the display name falls back to "-" as before. The loop also skips table entries that are not SoapObjects instead of casting blindly.

I considered keeping the rows with a "-" code and blocking the tap in the click listener. That leaves dead entries in the list. It also spreads the knowledge of the placeholder into two places. Filtering at parse time keeps the rule next to where the value is read. It also means populate and the listener never see an unusable id.

The list must also stay in step with the adapter, as the field comment demands. Today list is reassigned before the loop runs. If the loop throws halfway, the field holds a partial list that no adapter was built from. I will build the subjects into a local list. Only after the whole table is read do I assign it to the field and call populate. If anything still throws, the field keeps what it had and no adapter is left out of step.

The messages then follow the outcome. A null reply gets "Unable to load subjects", as it already does. So does a reply with no properties, a first property that is not an object, or a status row without a usable STATUS_CODE. These are all replies I cannot interpret. A readable non-"0" status gets "No subjects found". I do not know what each code means. Telling the user nothing is listed is honest either way and better than silence. The same message follows populate when the success path yields an empty list, for example because the table is missing, empty, or every row lacked a code. In that case populate still runs on the empty list, so the view is bound consistently. The catch block stays as it is for anything truly unexpected.

The progress bar is hidden in every branch today. I move that to the top of the try, so no early return can leave it spinning. The catch branch keeps its own hide call. That costs nothing and covers an exception thrown before the first statement completes.

Take an example. The reply has a status row with STATUS_CODE "0" and a table with two rows. The first has RefCode "12" and RefDesc "Physics". The second has RefCode "anyType{}" and RefDesc "Chemistry". Today both appear. Tapping "Chemistry" starts the routine menu with classid "-" and classname "Chemistry". With the new reading, only "Physics" appears. Tapping it sends classid "12", sectionid taken from this screen's extras, and classname "Physics", which is unchanged.

A second example is a reply with a status row of "0" and nothing else, so the property count is 1. Today s.getProperty(1) throws. The user sees the library's exception message in a toast and the list stays unbound. Afterwards the table check fails quietly, the list is empty, populate binds it, and the toast says "No subjects found".

Some comments become false and need mending. The file header says the response rows become ClassName items, which now holds only for rows with a code. The populate comment says the forwarded id may be "-". The onPostExecute comments about status codes and about empty RefCode also change. The list field comment should say the field is replaced only once a reply has been read in full.

A test should feed onPostExecute hand-built SoapObjects. One case is a row with an empty code, which must not appear. Another is a row missing RefDesc, which must appear as "-". Others are a status-only reply, a non-zero status, and a primitive entry in the table. Each should check the list contents, and the message for the empty cases. It should also pin that a normal code such as "12" reaches the "classid" extra unchanged.

@@ -3,9 +3,10 @@
  * Activity_routinemenu for the tapped subject. onCreate reads the school id from shared
  * preferences and the class and section ids from the launching intent's extras. If the network
  * check passes, it starts class_apisync. That task sends a SectionAndUserList request with RefType
- * SUBJECT on a background thread. Back on the UI thread it turns the response rows into ClassName
- * items in the list field and calls populate to bind them. When the check fails, no request is
- * made and the list stays empty.
+ * SUBJECT on a background thread. Back on the UI thread it turns the response rows that carry a
+ * subject code into ClassName items in the list field and calls populate to bind them; rows
+ * without a code are left out, and a toast tells the user when nothing can be listed or the reply
+ * cannot be read. When the check fails, no request is made and the list stays empty.
  */
 package quatatra.com.easyschool.AdminApp.Report.OnlineClass;
 
@@ -40,8 +41,9 @@
 public class Activity_o_subject extends AppCompatActivity {
     ListView myListview;
     /**
-     * Replaced by a fresh list in onPostExecute, then read by both the adapter and the click
-     * listener; the clicked position indexes this same list, so the two must stay in step.
+     * Replaced in onPostExecute only once the whole response has been read, then read by both the
+     * adapter and the click listener; the clicked position indexes this same list, so the two must
+     * stay in step.
      */
     ArrayList<ClassName> list = new ArrayList<>();
 
@@ -101,8 +103,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 Intent intent = new Intent(Activity_o_subject.this, Activity_routinemenu.class);
-                // The class id forwarded is the item's RefCode (or "-" if it was empty), since
-                // onPostExecute stores RefCode as the class id.
+                // The class id forwarded is the item's RefCode, since onPostExecute stores RefCode
+                // as the class id and leaves out rows whose RefCode is empty.
                 intent.putExtra("classid", list.get(i).getClassid());
                 // The section id is passed through unchanged from this screen's own extras.
                 intent.putExtra("sectionid", bundle.getString("sectionid"));
@@ -125,6 +127,43 @@
         private final String METHOD_NAME_SectionAndUserList = "SectionAndUserList";
 
         HttpTransportSE androidHttpTransport;
+
+        /**
+         * Returns the text of the named field, or null when the row has no such field or the
+         * field is empty; ksoap2 prints an empty element as "anyType{}". Non-empty text is
+         * returned as it stands, so a value such as "12" is kept as "12".
+         */
+        private String readText(SoapObject row, String name) {
+            if (!row.hasProperty(name)) {
+                return null;
+            }
+            Object value = row.getProperty(name);
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            if (text.trim().isEmpty() || text.equals("anyType{}")) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Turns one data row into a list item, or returns null when the row has no RefCode; such a
+         * row could not be opened, so it is not listed. An empty RefDesc is shown as "-".
+         */
+        private ClassName readSubject(SoapObject row) {
+            String sub = readText(row, "RefCode");
+            if (sub == null) {
+                return null;
+            }
+            String refdesc = readText(row, "RefDesc");
+
+            ClassName list_info = new ClassName();
+            list_info.setClassname(refdesc == null ? "-" : refdesc);
+            list_info.setClassid(sub);
+            return list_info;
+        }
 
         @Override
         protected SoapObject doInBackground(String... strings) {
@@ -158,45 +197,47 @@
         protected void onPostExecute(SoapObject s) {
             super.onPostExecute(s);
             try {
-                if (s != null) {
-                    // The response holds a status row at index 0 with STATUS_CODE and the data
-                    // rows at index 1.
-                    SoapObject dt = (SoapObject) s.getProperty(0);
-                    String status_code = dt.getProperty("STATUS_CODE").toString();
-
-                    // Only status "0" fills the list; any other code just hides the progress bar
-                    // and leaves the list as it was.
-                    if (status_code.equals("0")) {
-                        progressBar.setVisibility(View.GONE);
-                        SoapObject s_db = (SoapObject) s.getProperty(1);
-
-                        list = new ArrayList<ClassName>();
-                        list.clear();
-
-                        for (int i = 0; i < s_db.getPropertyCount(); i++) {
-
-                            SoapObject data = (SoapObject) s_db.getProperty(i);
-
-                            String class_id = data.getProperty("RefCode").toString();
-                            // ksoap2 prints an empty element as "anyType{}"; such a RefCode
-                            // becomes "-", while a value such as "12" is kept as "12".
-                            String sub = class_id.equals("anyType{}") ? "-" : data.getProperty("RefCode").toString();
-                            String sub_classname = data.getProperty("RefDesc").toString();
-                            // An empty RefDesc is likewise shown as "-".
-                            String refdesc = sub_classname.equals("anyType{}") ? "-" : data.getProperty("RefDesc").toString();
-
-                            ClassName list_info = new ClassName();
-                            list_info.setClassname(refdesc);
-                            list_info.setClassid(sub);
-                            list.add(list_info);
+                progressBar.setVisibility(View.GONE);
+                // The response holds a status row at index 0 with STATUS_CODE and, when there is
+                // data, the subject rows at index 1.
+                if (s == null || s.getPropertyCount() == 0 || !(s.getProperty(0) instanceof SoapObject)) {
+                    Toast.makeText(Activity_o_subject.this, "Unable to load subjects", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SoapObject dt = (SoapObject) s.getProperty(0);
+                String status_code = readText(dt, "STATUS_CODE");
+                if (status_code == null) {
+                    Toast.makeText(Activity_o_subject.this, "Unable to load subjects", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only status "0" fills the list; any other code leaves the list as it was.
+                if (!status_code.equals("0")) {
+                    Toast.makeText(Activity_o_subject.this, "No subjects found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Rows are collected first so that list is only replaced once all of them are read.
+                ArrayList<ClassName> subjects = new ArrayList<ClassName>();
+                if (s.getPropertyCount() > 1 && s.getProperty(1) instanceof SoapObject) {
+                    SoapObject s_db = (SoapObject) s.getProperty(1);
+
+                    for (int i = 0; i < s_db.getPropertyCount(); i++) {
+                        Object data = s_db.getProperty(i);
+                        if (!(data instanceof SoapObject)) {
+                            continue;
                         }
-                        populate();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
+                        ClassName list_info = readSubject((SoapObject) data);
+                        if (list_info != null) {
+                            subjects.add(list_info);
+                        }
                     }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(Activity_o_subject.this, "Unable to load subjects", Toast.LENGTH_SHORT).show();
+                }
+
+                list = subjects;
+                populate();
+                if (list.isEmpty()) {
+                    Toast.makeText(Activity_o_subject.this, "No subjects found", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 progressBar.setVisibility(View.GONE);
